The memory board starts with every cell already face down. The player has nothing to memorise and can only guess until pairs turn up by chance, which is a poor fit for a game meant to wake someone up by making them think. The game should first show the whole board face up for a short time: longer on bigger boards, shorter on the 2x3 board. It should then turn every cell face down and start play as today. A tap on the board during that time should end the preview early, and the snooze button must keep working throughout.

Today the game is ready as soon as the constructor finishes. initDataLevel picks the pair values, builds the matrices, places each value on two random cells and lays out the grid. From that point render draws every cell that is neither flipped nor checked as the face-down puzzleField tile. The player's first look at any value comes from their own first tap, so the opening turns are pure guesswork. A memory game normally starts with a short look at the board, and that look is what I want to add.

The state the feature needs is small. I need a duration in seconds, a flag that says the preview is running, and the time the preview started. I want the duration tied to the board size. Level 1 is 2x3 with three pairs, level 2 is 3x4 with six, and level 3 is 4x4 with eight, so 2, 3 and 4 seconds respectively feels proportionate. The natural home for that value is the level switch in initDataLevel, since that is where numRow and numCol are chosen per level.

That switch currently repeats the same seven lines in every case: create listTemp, compute numMatches, allocate arrayForGuessing, then getRandomData, createMainMatrix, fillMainMatrixData and resize. Adding previewDuration to each case would make the copies longer still. So I let each case set only numRow, numCol and previewDuration, and move the shared setup after the switch, in the same order. The order matters, as the existing comment says, and I keep that comment with the shared block.

The switch has no default today, so any other level leaves numRow, numCol and numMatches at 0 and builds nothing. To keep exactly that behaviour, the new default sets previewDuration to 0 and returns before the shared block. For such a level render still loops over zero rows, and numMatches is still 0, so render still exits on the first frame and touchDown still ignores everything. With a duration of 0 the preview flag stays false, so nothing new happens on that path.

Where the clock starts matters. The constructor does a fair amount of work after initDataLevel: it loads three animations, creates the font generator and generates the message font. The screen also probably calls resize before the first render. If I stamped the start time in the constructor, part of a two-second preview could pass before anything is drawn. So the constructor only sets previewActive to whether previewDuration is above zero, and leaves previewStartTime at 0. render sets the start time on the first frame that draws with the preview active. On each later frame it compares the elapsed nanoseconds, times MathUtils.nanoToSec, against previewDuration, and clears the flag once the limit is passed. This is the same nanoTime-and-nanoToSec pattern render already uses for the bunny animation and for dt.

Drawing is the smallest part. In the grid loop, while previewActive is true every cell draws mainMatrixSprites[i][j] at its pointsMatrix position. fillMainMatrixData has already assigned a value sprite to every cell, so each cell has something real to show. Once the flag clears, the existing chain runs unchanged: flipped cells show their value except while DONE, matched cells are skipped, and the rest show the face-down tile. I extend the comment above that chain so it also describes the preview branch.

Input is where the preview must not collide with the turn logic. In touchDown the snooze test comes first and sits outside the grid loop. Leaving it there keeps snooze working during the preview, which the task asks for. In the grid loop, a hit on a cell while the preview runs only clears previewActive. It does not touch countFlip, firstPair, secondPair, checkPairTime or flagR. The tap that ends the preview therefore never counts as a flip, and the player's next tap starts the first turn normally.

I considered letting that first tap both end the preview and flip the touched cell. It would save a tap, but the player would then make a move based on the moment the board vanished rather than on a deliberate choice. It also makes the rule harder to state. Treating the tap as "I'm ready" is simpler to explain and leaves the turn code untouched.

A tap in the gap between cells, or elsewhere on the screen, misses every hit box. It therefore does nothing and the preview runs out on its own. Only one cell can be hit by a single tap, because the cells are separated by an eighth of a tile. Clearing the flag inside the loop therefore cannot affect a later cell in the same pass.

I also checked that the existing pair-check timing stays idle during the preview. checkPairTime is 0 until the second flip of a turn, so dt in render is huge and the branch taken is dt > 0.4f. In that branch only a false flagR does anything, and flagR starts true and stays true until render's first phase clears it after touchDown's second flip. No flips can happen during the preview, so neither animationCheckPairs nor checkPairs runs. isDoneFlag stays false, the rotate and scale values are reset each frame as before, and numMatches is still above zero, so the exit in that else branch does not fire.

Consider level 2 under the present lines. The 12 cells appear face down on the first frame, and the first tap on, say, row 1 column 2 flips it at once, with countFlip becoming 1. Under the new lines, the first frames show all six value pairs face up and the bunny in its neutral loop. If the player waits, the cells turn face down on the first frame after 3 seconds of drawing, and the same tap then flips the cell exactly as today. If the player instead taps that cell after one second, the board turns face down on the next frame, countFlip stays 0, and the following tap on that cell flips it with countFlip 1.

For level 1 the preview lasts 2 seconds over six cells, and for level 3 it lasts 4 seconds over sixteen. For a level outside 1 to 3 nothing changes: no board, previewActive false, and an immediate exit from render as now.

The class header comment describes the game's flow, so it gains a sentence about the face-up preview and the early-ending tap. The new fields get javadoc in the style of the existing ones, stating when each is set and cleared. The public surface stays as it is. The constructor, resize, render and dispose keep their signatures, and the screen still creates the object, calls resize, render and dispose in the same way.

A test should pin down several things. With the preview active, every cell draws its value sprite. A grid tap during the preview flips nothing and leaves countFlip at 0, while a snooze tap still sets SnoozeActivated and exits. The preview clock starts on the first render rather than in the constructor. After previewDuration has elapsed, the board draws face-down tiles and the normal two-flip turn, with its 0.4 second check, behaves as before. For an unsupported level, previewActive must be false and render must exit on the first frame.

@@ -5,7 +5,10 @@
  * optional snooze button and message box, and the grid, then drives the pair check from timers.
  * touchDown flips up to two face-down cells per turn and stores their coordinates in firstPair and
  * secondPair. render then compares that pair twice: once at once to pick the bunny reaction, and
- * again after 0.4 seconds to resolve the turn; the app exits when no pairs remain.
+ * again after 0.4 seconds to resolve the turn; the app exits when no pairs remain. Before the
+ * first turn the whole board is shown face up for a preview whose length depends on the level;
+ * the preview is timed from the first rendered frame, and a tap on a cell ends it early without
+ * flipping anything. The snooze button works during the preview as well.
  */
 package com.lorvirio.puzzle;
 
@@ -125,6 +128,22 @@
 	 */
 	private long checkPairTime;
 
+	/**
+	 * Seconds the whole board is shown face up before the first turn; set per level in
+	 * initDataLevel, and 0 when the level sets up no board.
+	 */
+	private float previewDuration;
+	/**
+	 * True while the board is shown face up; render clears it when previewDuration has run out
+	 * and touchDown clears it on the first tap on a cell.
+	 */
+	private boolean previewActive;
+	/**
+	 * Time of the first rendered frame of the preview, or 0 before it; the preview is timed from
+	 * that frame so that loading in the constructor does not eat into it.
+	 */
+	private long previewStartTime;
+
 	// Pocetak x za zeca
 	private float bunnyStartX;
 
@@ -194,6 +213,9 @@
 		scaleFactor = 1.f;
 		initNumTextures();
 		initDataLevel();
+		// The preview clock starts on the first rendered frame, not here.
+		previewStartTime = 0;
+		previewActive = previewDuration > 0.f;
 		countFlip = 0;
 
 		// Back and menu keys are caught so the system does not act on them.
@@ -282,46 +304,38 @@
 	private void initDataLevel()
 	{
 		// Each level gives an even cell count, so every cell holds one half of a pair: level 1 is
-		// 2x3 with 3 pairs, level 2 is 3x4 with 6, and level 3 is 4x4 with 8. Other levels set up
-		// no board.
+		// 2x3 with 3 pairs, level 2 is 3x4 with 6, and level 3 is 4x4 with 8. Bigger boards get a
+		// longer face-up preview: 2, 3 and 4 seconds. Other levels set up no board and no preview.
 		switch (levelOfMath)
 		{
 			case 1:
 				numRow = 2;
 				numCol = 3;
-				listTemp = new ArrayList<Integer>();
-				numMatches = (numRow * numCol) / 2;
-				arrayForGuessing = new int[numMatches];
-				// Order is required: values first, then empty matrices, then placement, then a
-				// layout that fills pointsMatrix.
-				getRandomData(); // Popuni array sa random vrednostima
-				createMainMatrix(); // Napravi matricu
-				fillMainMatrixData(); // Fill matrix with pair values and sprites
-				resize();
+				previewDuration = 2.f;
 				break;
 			case 2:
 				numRow = 3;
 				numCol = 4;
-				listTemp = new ArrayList<Integer>();
-				numMatches = (numRow * numCol) / 2;
-				arrayForGuessing = new int[numMatches];
-				getRandomData(); // Popuni array sa random vrednostima
-				createMainMatrix(); // Napravi matricu
-				fillMainMatrixData(); // Fill matrix with pair values and sprites
-				resize();
+				previewDuration = 3.f;
 				break;
 			case 3:
 				numRow = 4;
 				numCol = 4;
-				listTemp = new ArrayList<Integer>();
-				numMatches = (numRow * numCol) / 2;
-				arrayForGuessing = new int[numMatches];
-				getRandomData(); // Popuni array sa random vrednostima
-				createMainMatrix(); // Napravi matricu
-				fillMainMatrixData(); // Fill matrix with pair values and sprites
-				resize();
+				previewDuration = 4.f;
 				break;
-		}
+			default:
+				previewDuration = 0.f;
+				return;
+		}
+		listTemp = new ArrayList<Integer>();
+		numMatches = (numRow * numCol) / 2;
+		arrayForGuessing = new int[numMatches];
+		// Order is required: values first, then empty matrices, then placement, then a
+		// layout that fills pointsMatrix.
+		getRandomData(); // Popuni array sa random vrednostima
+		createMainMatrix(); // Napravi matricu
+		fillMainMatrixData(); // Fill matrix with pair values and sprites
+		resize();
 	}
 
 	/**
@@ -480,6 +494,20 @@
 
 		drawBatch(batch, appBGSprite, 0, 0);
 
+		// The preview is timed from its first drawn frame and ends on the first frame after
+		// previewDuration seconds.
+		if (previewActive)
+		{
+			if (previewStartTime == 0)
+			{
+				previewStartTime = TimeUtils.nanoTime();
+			}
+			else if ((TimeUtils.nanoTime() - previewStartTime) * MathUtils.nanoToSec > previewDuration)
+			{
+				previewActive = false;
+			}
+		}
+
 		// Every state computes dt the same way, as seconds since checkPairTime; it times the pair
 		// check below.
 		float dt = 0.f;
@@ -535,10 +563,14 @@
 		{
 			for (int j = 0; j < numCol; j++)
 			{
-				// Flipped cells show their value, but are hidden while DONE because the vanishing
-				// pair is drawn instead. Matched cells are not drawn and other cells show the
-				// face-down tile.
-				if (mainMatrix[i][j].isFlip())
+				// During the preview every cell shows its value. After it, flipped cells show their
+				// value, but are hidden while DONE because the vanishing pair is drawn instead.
+				// Matched cells are not drawn and other cells show the face-down tile.
+				if (previewActive)
+				{
+					drawBatch(batch, mainMatrixSprites[i][j], pointsMatrix[i][j].x, pointsMatrix[i][j].y);
+				}
+				else if (mainMatrix[i][j].isFlip())
 				{
 					if (bunnyState != BunnyState.DONE)
 					{
@@ -774,7 +806,13 @@
 								&& touchX < pointsMatrix[i][j].x + puzzleField.getWidth()
 								&& touchY < pointsMatrix[i][j].y + puzzleField.getHeight())
 						{
-							if (!mainMatrix[i][j].isCheck() && !mainMatrix[i][j].isFlip())
+							if (previewActive)
+							{
+								// A tap on a cell during the preview only ends it; no cell flips
+								// until the next tap.
+								previewActive = false;
+							}
+							else if (!mainMatrix[i][j].isCheck() && !mainMatrix[i][j].isFlip())
 							{
 								// countFlip keeps rising on taps after the second flip, but only
 								// the first two flip a cell; checkPairs resets it.
